The ad diagnosis for the main screen only writes its findings to the log, so code that runs it cannot tell whether anything was wrong. diagnoseAdIssues should hand its caller the problems it found, in report order, and an empty result when there are none. The forced reward ad in testAdDisplay has a related gap: when the ad is canceled, the log says only that it failed or was not watched to the end. It should also say which known problems existed before the attempt, or that there were none. The existing report text and current calls must keep working.

diagnoseAdIssues takes the activity, logs its way through its steps and ends with the completion line. It has no return type, so it yields Unit. Everything it learns about the ad setup exists only as warning text. A caller that wants to act on the outcome, or a test that wants to check it, has nothing to hold except the log.

The cause sits in provideFixSuggestions. That function does two jobs at once: it decides whether a problem exists, and it prints the advice for it. There are three such decisions: AdManager.isInitialized being false, the app ID being one of two literals, and Config.isAdEnabled returning false for the reward type. Each decision is an if whose body is only Log.w calls, so the answer is lost when the branch ends. No other code in the object can ask the same question without repeating the conditions.

testAdDisplay shows why that matters inside the object as well. Its onCanceled callback logs one sentence that covers both a failed show and an ad that was not watched to the end. Someone debugging has to run the full diagnosis separately and match the two outputs by hand, although the facts that would help are the same three conditions.

So I separate detection from printing. A public enum, AdIssue, has one entry per known problem and carries the problem text, the solution and an optional possible cause. detectIssues goes through the entries in declaration order and keeps those whose condition holds. provideFixSuggestions then takes that list and prints it, and diagnoseAdIssues returns the same list. Because the state is read once for both, the printed advice and the returned value cannot disagree.

I prefer an enum to a list of strings because callers can then compare against a name instead of a sentence. A check for AdIssue.REWARD_AD_DISABLED survives a rewording of the message, while a check on the Chinese text would not. A data class with free text would have the same weakness. The condition lives in a when over the enum, used as an expression, so a fourth entry without a condition fails to compile instead of silently never being reported.

A smaller option is to leave the three if blocks alone and add each result to a mutable list beside the log calls. That would satisfy the caller of the diagnosis, but testAdDisplay could not use it without also printing the whole suggestion section. Copying the conditions into the callback would be worse, since the two test app IDs would then stand in two places. They move into one private set, and the comment that only those two IDs are reported moves with them.

The log output of the report has to stay as it is. At present a missing initialisation gives three warnings in the order problem, solution, possible cause, while the other two problems give two warnings each, with no cause. The loop prints in that same order and skips the cause line when possibleCause is null. The enum order matches the order of the present checks, and the prefixes with their three leading spaces stay in the print statements. The heading numbered 8 still comes first, and the pointer to the troubleshooting document still closes the section.

Take a run where AdManager is not initialised, the app ID is "5000546" and the reward ad is enabled. Under the present lines, section 8 prints five warnings, three for the SDK and two for the test ID, and the caller gets Unit. Under the new lines the same five warnings appear in the same order, and the caller gets a list holding SDK_NOT_INITIALIZED and then TEST_APP_ID. With an initialised SDK, an app ID outside the pair and the reward ad enabled, the section prints no warnings now and none afterwards, and the result is an empty list rather than null.

For the forced ad, take a state where the only problem is that the reward type is disabled, and suppose onCanceled fires. Today that logs the single failure sentence. Afterwards that sentence is followed by one more warning with the problem and its solution. If nothing was detected, the extra warning says that no configuration problem was found before the show, which is useful too because it points away from these three settings. The path where the reward is granted logs what it logs today.

I read the state in testAdDisplay before calling AdHelper.showRewardAd, not inside the callback. The callback may run much later, and initialisation could have finished by then, which would hide the condition the attempt started under. The wording claims only that the problems existed beforehand. I do not want it to say they caused the cancellation: the call passes force = true, and whether that also overrides the disabled switch is something I would have to check in AdHelper. A test app ID in particular need not stop an ad from showing.

On compatibility, AdToolsTest calls both functions with just the activity, and neither parameter list changes. Giving diagnoseAdIssues a result is source compatible for a call that ignores it, and testAdDisplay still returns nothing. Code already compiled against the old Unit version would need recompiling, which is probably a given for a class inside the application itself. The header comment says that nothing is returned and that only the last step reads live state, so it has to change along with the behaviour.

A test should pin down the returned list for each condition alone, for all three together in declaration order, and for none. It should cover both literal app IDs and one other ID, since only the pair may be reported. It is also worth fixing the warning sequence for the uninitialised case, because that is the only entry with a cause line. For testAdDisplay, the useful cases are a cancel with one known problem, a cancel with none, and a state that changes between the request and the callback, where the earlier reading must be the one reported.

@@ -1,8 +1,9 @@
 /*
  * Writes an ad diagnostic report for MainActivity to the log and offers a debug call that forces a
  * reward ad to show. diagnoseAdIssues runs AdDiagnostics.runDiagnostics first, then three private
- * steps whose log headings are numbered 6 to 8. Only the last of those steps reads live state,
- * from AdManager and Config, and nothing is returned.
+ * steps whose log headings are numbered 6 to 8. Live state from AdManager and Config is read once,
+ * just before the last step, and the issues found there are logged and returned. The debug call
+ * reads the same state before it asks for the ad, and names those issues if the ad is canceled.
  */
 package com.beltaro.calendar.ui.main
 
@@ -17,10 +18,39 @@
 
     private const val TAG = "MainActivityDiag"
 
+    // These two literal IDs are the ones the diagnosis reports as test placements; any other app
+    // ID passes without a warning.
+    private val TEST_APP_IDS = setOf("5786830", "5000546")
+
+    /**
+     * 诊断能够识别的广告问题，声明顺序即报告顺序
+     */
+    enum class AdIssue(
+        val problem: String,
+        val solution: String,
+        val possibleCause: String? = null
+    ) {
+        SDK_NOT_INITIALIZED(
+            problem = "AdManager 未初始化",
+            solution = "检查 App.initADSDK() 的日志",
+            possibleCause = "ContentProvider被移除导致广告SDK初始化失败"
+        ),
+        TEST_APP_ID(
+            problem = "使用测试广告位ID",
+            solution = "在 GroMore 后台配置真实的广告位ID"
+        ),
+        REWARD_AD_DISABLED(
+            problem = "激励视频广告被禁用",
+            solution = "检查服务端配置或临时强制启用"
+        )
+    }
+
     /**
      * 完整诊断 MainActivity 中的广告问题
+     *
+     * @return 检测到的问题，按报告顺序排列；没有问题时为空列表
      */
-    fun diagnoseAdIssues(mainActivity: MainActivity) {
+    fun diagnoseAdIssues(mainActivity: MainActivity): List<AdIssue> {
         Log.i(TAG, "========== MainActivity 广告诊断 ==========")
 
         // 1. 调用 AdDiagnostics 进行通用诊断
@@ -33,9 +63,11 @@
         checkAdDisplayLogic()
 
         // 4. 提供修复建议
-        provideFixSuggestions()
+        val issues = detectIssues()
+        provideFixSuggestions(issues)
 
         Log.i(TAG, "========== 诊断完成 ==========")
+        return issues
     }
 
     /**
@@ -69,31 +101,26 @@
     }
 
     /**
+     * 读取当前的 SDK 与配置状态，按声明顺序返回存在的问题
+     */
+    private fun detectIssues(): List<AdIssue> = AdIssue.values().filter { isPresent(it) }
+
+    private fun isPresent(issue: AdIssue): Boolean = when (issue) {
+        AdIssue.SDK_NOT_INITIALIZED -> !AdManager.isInitialized
+        AdIssue.TEST_APP_ID -> Config.appId in TEST_APP_IDS
+        AdIssue.REWARD_AD_DISABLED -> !Config.isAdEnabled(Config.AdType.REWARD)
+    }
+
+    /**
      * 提供修复建议
      */
-    private fun provideFixSuggestions() {
+    private fun provideFixSuggestions(issues: List<AdIssue>) {
         Log.i(TAG, "8. 修复建议:")
 
-        // 检查广告SDK初始化
-        if (!AdManager.isInitialized) {
-            Log.w(TAG, "   ⚠️ AdManager 未初始化")
-            Log.w(TAG, "   解决方案: 检查 App.initADSDK() 的日志")
-            Log.w(TAG, "   可能原因: ContentProvider被移除导致广告SDK初始化失败")
-        }
-
-        // 检查广告位ID配置
-        val appId = Config.appId
-        // These two literal IDs are the ones this check reports as test placements; any other app
-        // ID passes without a warning.
-        if (appId == "5786830" || appId == "5000546") {
-            Log.w(TAG, "   ⚠️ 使用测试广告位ID")
-            Log.w(TAG, "   解决方案: 在 GroMore 后台配置真实的广告位ID")
-        }
-
-        // 检查广告启用状态
-        if (!Config.isAdEnabled(Config.AdType.REWARD)) {
-            Log.w(TAG, "   ⚠️ 激励视频广告被禁用")
-            Log.w(TAG, "   解决方案: 检查服务端配置或临时强制启用")
+        for (issue in issues) {
+            Log.w(TAG, "   ⚠️ ${issue.problem}")
+            Log.w(TAG, "   解决方案: ${issue.solution}")
+            issue.possibleCause?.let { Log.w(TAG, "   可能原因: $it") }
         }
 
         // 提供详细解决方案指引
@@ -109,8 +136,11 @@
 
         // 测试激励视频广告
         Log.i(TAG, "测试激励视频广告...")
+        // Read before the ad is requested, so that a cancel is reported with the state the attempt
+        // started from.
+        val issuesBeforeShow = detectIssues()
         // force is set to true, and the callbacks only log whether the reward was granted or the
-        // ad was canceled.
+        // ad was canceled, the latter together with the issues read above.
         AdHelper.showRewardAd(
             mainActivity,
             AdTrigger.DEBUG_TOOL.value,
@@ -119,6 +149,12 @@
             },
             onCanceled = {
                 Log.w(TAG, "❌ 激励视频展示失败或未完整观看")
+                if (issuesBeforeShow.isEmpty()) {
+                    Log.w(TAG, "   展示前未检测到广告配置问题")
+                }
+                for (issue in issuesBeforeShow) {
+                    Log.w(TAG, "   展示前已存在的问题: ${issue.problem}（${issue.solution}）")
+                }
             },
             force = true
         )
